When a token redemption is refused, the error sheet on the APY boost landing screen is a dead end: it has a title and a body but nothing to tap, although the offer's terms are what a puzzled user would probably want next. Those terms can only be opened from the offer details sheet, and a tap there goes unrecorded, unlike every other button on the screen. Let users open the same terms from the redemption error sheet too. Record terms taps from both sheets as link clicks, distinguishable by sheet. Existing click events must stay exactly as they are.

The screen has two bottom sheets. The offer details sheet carries one action, which opens the terms page. The redemption error sheet is built from a title and a description only. A user whose redemption is refused is told that something went wrong and is given no next step, while the page that sets out the conditions of the offer is one link away and already wired up elsewhere in the same class.

The second gap sits beside the first. The buttons on the page itself, five of them across the eligible and ineligible layouts, each publish an EventLinkClick before doing anything else. The terms action in the details sheet does not: its lambda is a single launchLink call. The header comment claims that every button click publishes a link-click event first, so the code falls short of its own description in that one spot. If I add a second way into the terms without fixing this, I double the number of untracked taps.

So I treat this as one feature: a terms action that both sheets share and that reports itself. The natural shape is a small private builder for the ToolkitAction. It takes the context needed for the label and the click target that belongs to the calling sheet. The label, the SUBTLE emphasis and the destination come from the existing action, so both sheets offer the same thing in the same words. Reusing the existing label also means no new string resource is needed.

I considered pointing the error sheet at the learn-more page instead. That page is where a successful learn-more redemption already leads, and opening it after a refusal would blur the difference between the two outcomes. The terms are the better fit, because they are probably where the conditions for the boost are spelled out. I also considered a retry action, but I have no suitable label in this class, and repeating a request that the server has just refused is a different product decision.

The two sheets need separate target names. A tap from the details sheet comes from someone weighing up the offer, while a tap from the error sheet comes from someone who tried to claim it and was turned down. With a single shared name, nothing in the event itself would tell these apart. I therefore use "apy-addon-boost-see-more-terms" for the first and "apy-addon-boost-redeem-error-terms" for the second, keeping the prefix the other targets already have.

The publishing code is the awkward part. Today each of the five page listeners spells out the same six-line call and varies only the target string. The shared action would need a sixth copy, this time with a variable target. I prefer to pull the call into one private helper and have the listeners use it as well. The click type is NEXT in all five, so it can live inside the helper rather than becoming a parameter.

With a helper that takes a target, a raw string parameter would accept any typo. Two of the existing strings are also written out twice, once for each layout. A private enum holding the five target strings fixes both points: the eligible and ineligible pages refer to the same entry for the account button and the learn-more button, and the full set of names can be read in one place. It stays private to the source file, so nothing outside can come to depend on it.

The existing events must not shift, since dashboards probably key on those strings. Take a tap on the see-more button. At present it publishes target "apy-addon-boost-see-more-details" with type NEXT and then opens the sheet. Afterwards the helper builds the event from the SEE_MORE_DETAILS entry, whose element is that same string, with the same type, and the sheet opens next. The eligible primary button likewise still publishes "apy-addon-boost-open-a-cash-account" before submitApyToken is called with false.

Now take the terms taps. In the details sheet, a tap currently produces no event and launches termsAndConditionsWebUrl. Afterwards it publishes one event with target "apy-addon-boost-see-more-terms" and then launches the same address. In the error sheet, there is currently no action to tap. Afterwards there is one, and tapping it publishes "apy-addon-boost-redeem-error-terms" and launches that address. The order inside the lambda matters: publishing first matches the page buttons, so the tap is handed to the publisher before the link takes over.

The error sheet needs a context to resolve the label, and showErrorDialog takes no parameters. I can read it from viewBinding!!.root.context, the same root the setup methods use for theirs. The sheet is shown in answer to a redemption that started from a button on this view, so the binding should be present at that moment. I keep the ops event "RedeemFailedShowingErrorDialog" as the very first statement, ahead of the context lookup, so the refusal is still logged before anything to do with the sheet happens.

The product metrics publisher is read only when an action is tapped, not when the sheet is built. Building the error sheet therefore adds no new requirement on that field, and by the time a user can tap anything the page has already been shown. The ineligible layout has its see-more button hidden and redeems no token, so neither sheet belongs to that path. Its only change is that its two listeners go through the helper, with the same names as before.

One comment becomes wrong and has to move with the code. The note on the terms address says it is opened only from the action inside the see-more dialog, which no longer holds once the error sheet offers it. The header comment should say that both sheets carry the terms action, and that the promise about click events covers buttons in sheets as well as on the page. The comment on the error sheet should also explain why the action is there.

Nothing changes for the rest of the program. The sign-up portal constructs the step and the component injects it, and neither the constructor nor any injected field is affected. The signatures of submitApyToken and the two setup methods also stay as they are.

A test should pin down four things. A refused redemption shows a sheet with exactly one action. Invoking that action publishes the error-sheet target and then launches the terms address. Invoking the action in the details sheet publishes its own, different target before the same launch. Finally, the five page buttons should be checked against their literal target strings rather than the enum entries, so that a renamed string fails the test instead of quietly passing. Whether the sheet closes itself after a tap is up to the dialog component, and the error sheet should behave there just as the details sheet does.

@@ -5,7 +5,9 @@
  * and starts the fetch, routing the response through a visitor to one of the two setup methods.
  * For eligible users, both buttons first redeem the incentive token in submitApyToken and then
  * navigate or open the learn-more link. For ineligible users, the buttons navigate or open the
- * link directly, and every button click publishes a link-click event first.
+ * link directly. Both bottom sheets, the offer details and the redemption error, carry the same
+ * terms-and-conditions action. Every button wired here publishes a link-click event first, whether
+ * it sits on the page or in a sheet.
  */
 package com.tortarix.signup.ui.signup
 
@@ -58,6 +60,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Every link-click target this screen reports. The eligible and ineligible pages share the account
+ * and learn-more targets, while each bottom sheet has a terms target of its own.
+ */
+private enum class LandingClickTarget(val element: String) {
+  OPEN_CASH_ACCOUNT("apy-addon-boost-open-a-cash-account"),
+  LEARN_MORE("apy-addon-boost-learn-more"),
+  SEE_MORE_DETAILS("apy-addon-boost-see-more-details"),
+  SEE_MORE_TERMS("apy-addon-boost-see-more-terms"),
+  REDEEM_ERROR_TERMS("apy-addon-boost-redeem-error-terms"),
+}
+
+/**
  * Step whose layout is inflated from SignupApyBoostLandingBinding. Every navigation result (cash
  * signup, unsupported app version) goes through navigationListener rather than being handled here.
  */
@@ -101,7 +115,8 @@
    */
   val learnMoreWebUrl = "https://www.fintech.example/cash"
   /**
-   * Opened only from the action button inside the see-more dialog.
+   * Opened only from the terms action, which the see-more dialog and the redemption error sheet
+   * share.
    */
   val termsAndConditionsWebUrl = "https://www.fintech.example/legal/apy-boost-disclosure"
 
@@ -239,31 +254,16 @@
     // The event is published before the dialog opens, so the click is recorded even if the dialog
     // is dismissed at once.
     binding.seeMoreButton.setOnClickListener {
-      productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("apy-addon-boost-see-more-details")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-      )
+      publishLinkClick(LandingClickTarget.SEE_MORE_DETAILS)
       showSeeMoreDialog(context, response)
     }
     binding.apyBoostLandingConfirm.setPrimaryOnClickListener {
-      productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("apy-addon-boost-open-a-cash-account")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-      )
+      publishLinkClick(LandingClickTarget.OPEN_CASH_ACCOUNT)
       // Passing false makes a successful redemption go to cash account signup.
       submitApyToken(response.incentiveToken, false)
     }
     binding.apyBoostLandingConfirm.setSecondaryOnClickListener {
-      productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("apy-addon-boost-learn-more")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-      )
+      publishLinkClick(LandingClickTarget.LEARN_MORE)
       // Passing true makes a successful redemption open learnMoreWebUrl instead.
       submitApyToken(response.incentiveToken, true)
     }
@@ -305,22 +305,12 @@
     binding.apyBoostLandingNotice.isVisible = true
 
     binding.apyBoostLandingConfirm.setPrimaryOnClickListener {
-      productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("apy-addon-boost-open-a-cash-account")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-      )
+      publishLinkClick(LandingClickTarget.OPEN_CASH_ACCOUNT)
       // No token is redeemed on this path, so navigation happens at once with no loading state.
       navigationListener.goToCashAccountSignUp()
     }
     binding.apyBoostLandingConfirm.setSecondaryOnClickListener {
-      productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("apy-addon-boost-learn-more")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-      )
+      publishLinkClick(LandingClickTarget.LEARN_MORE)
       linkLauncher.launchLink(learnMoreWebUrl)
     }
   }
@@ -391,14 +381,19 @@
 
   /**
    * Records an ops event before showing the sheet, so a failed redemption is logged even if the
-   * user never sees the dialog.
+   * user never sees the dialog. The sheet offers the terms and conditions, so a user whose
+   * redemption was refused can look up the conditions of the offer from there.
    */
   private fun showErrorDialog() {
     metricPublisher.publishEvent(this, "RedeemFailedShowingErrorDialog")
+    val context = viewBinding!!.root.context
     dialogComponent.showDialog(
       BottomSheet.with()
         .title(R.string.signup_apy_boost_error)
         .description(R.string.signup_apy_boost_error_body)
+        .actions(
+          termsAndConditionsAction(context, LandingClickTarget.REDEEM_ERROR_TERMS)
+        )
         .build()
     )
   }
@@ -425,12 +420,41 @@
           )
         )
         .actions(
-          ToolkitAction(
-            context.getString(R.string.signup_apy_boost_see_more_dialog_button),
-            ButtonEmphasis.SUBTLE,
-            action = { linkLauncher.launchLink(termsAndConditionsWebUrl) }
-          )
+          termsAndConditionsAction(context, LandingClickTarget.SEE_MORE_TERMS)
         )
+        .build()
+    )
+  }
+
+  /**
+   * Builds the terms-and-conditions action shared by both bottom sheets. Each sheet passes its own
+   * clickTarget, so the events tell a tap in the offer details from a tap after a refused
+   * redemption.
+   */
+  private fun termsAndConditionsAction(
+    context: Context,
+    clickTarget: LandingClickTarget
+  ): ToolkitAction {
+    return ToolkitAction(
+      context.getString(R.string.signup_apy_boost_see_more_dialog_button),
+      ButtonEmphasis.SUBTLE,
+      action = {
+        // Published before the link opens, in the same order as the buttons on the page.
+        publishLinkClick(clickTarget)
+        linkLauncher.launchLink(termsAndConditionsWebUrl)
+      }
+    )
+  }
+
+  /**
+   * Publishes the link-click event for one button. Every button on this screen reports the same
+   * click type, so only the target varies.
+   */
+  private fun publishLinkClick(clickTarget: LandingClickTarget) {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement(clickTarget.element)
+        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
         .build()
     )
   }
